The message type strings follow a two-digit scheme: a leading 1 marks a VIP user and the last digit gives the kind, text, voice or gift. The scheme is written down, but nothing in the constants table applies it. Every screen that sends a question or gift has to pick one of six strings by hand. Every place that reads a received type has to compare it against all six to learn the kind and whether the sender is VIP.

Please let callers do three things in one place: build a type from "VIP or not" plus a kind, read the kind and the VIP flag back out of a type, and reject strings that are not message types. The existing strings and their values must stay exactly as they are.

Today the table defines six String constants for message types. NORMALUSER_TEXT_TYPE, NORMALUSER_VOICE_TYPE and NORMALUSER_GIFT_TYPE are "0", "1" and "2". VIPUSER_TEXT_TYPE, VIPUSER_VOICE_TYPE and VIPUSER_GIFT_TYPE are "10", "11" and "12". The doc comment above them explains the scheme: the leading 1 means VIP and the last digit is the kind. That scheme exists only in prose. A caller that knows "this user is VIP and wants to ask by voice" must write its own branch to land on "11". A caller that receives "12" from the server must compare it against the constants one by one to learn it is a VIP gift. The same six-way decision probably repeats wherever messages are composed or shown, and each copy can drift from the others.

The kinds themselves have no names. The comment says 0, 1 and 2, but code that wants to talk about "voice" has nothing to refer to except a bare digit or the whole type string. I want named int constants for text, voice and gift, with the values the comment already gives them. I also want one unknown value for strings that do not match. I use -1 for unknown, which mirrors the existing NULL. I still define my own constant rather than reuse NULL, because NULL's comment ties it to the 8101–8107 weather range. Borrowing it for message kinds would muddle two meanings.

The helpers are four static methods placed right after the six type strings. The first composes a type from a boolean vip and a kind, and returns null for a kind outside the three named ones. The second returns the kind of a type string, or the unknown value. The third says whether a type is one of the three VIP strings. The fourth says whether a string is any known message type at all. The fourth is defined through the second, so validity and kind can never disagree.

I considered computing the type arithmetically, for example prefixing "1" to the kind digit, and parsing it back with Integer.parseInt and modulo 10. The code suggests that shortcut because the scheme is so regular. But parsing accepts things the table never defines. "010" would parse to 10 and look like a VIP text question. "13" would give kind 3, which has no meaning. The comment on the status codes already warns that these are Strings compared by content, where leading zeros count. Matching the six constants exactly with equals keeps that rule, and it keeps every answer tied to a constant that already exists. Calling equals on the constant rather than on the argument also means a null type is simply "not a message type" instead of a crash.

The composing method switches on the kind and returns the VIP or normal constant through a conditional. The kind constants are compile-time int constants, so they are valid case labels. Returning the existing constants, rather than building new strings, means the result is the very same interned literal. Code that compares by reference would keep working, even though it should not rely on that.

Here is one example under the present lines. A screen sending a VIP voice question has to know to pick VIPUSER_VOICE_TYPE, "11". Under the new lines, composing with vip true and the voice kind returns "11". Reading it back gives kind 1 and VIP true.

A second example is an incoming type "12". Today it is just a string; to learn anything the reader compares against six constants. With the helpers, the kind read back is the gift kind, 2, VIP is true and the string counts as a message type. For "3", the kind is -1, VIP is false and the string is not a message type. Composing with vip false and a kind of 5 gives null.

The existing constants keep their names and values, and they remain compile-time constants, so they are still inlined where read. Nothing a caller does today changes. The request factory and the rules test only read endpoints and request codes, which I leave alone. The server-facing strings are untouched, so no protocol moves.

One subtlety deserves a note. Reading an inlined constant never initializes the class. Calling a static method does, and initialization evaluates SDCARD from external storage and constructs the shared Player in mp. The class header already says that the first access to SDCARD, the directory strings or mp triggers that work. With methods in the class, that description becomes incomplete. I extend the header so it says the table now carries helpers for message types, and that calling one initializes the class just as touching a non-constant field does. A caller on a thread or at a moment where creating the Player matters should know that.

The header also calls the file "a table of fixed values". With methods present, that phrase alone would be slightly false, so I mention the helpers in the same sentence. I also extend the scheme comment above the type strings. It now says that the helpers apply the scheme, and that they match the six strings exactly, so look-alikes such as "01" or " 1" are not message types. The new kind constants sit just before that comment with their own short comment, so the javadoc for NORMALUSER_TEXT_TYPE still describes the scheme.

Edge cases come from the exact-match rule. Null, the empty string, padded strings and strings with extra leading zeros all yield the unknown kind, non-VIP and invalid. The unknown constant itself passed to the composing method yields null, as any other out-of-range kind does. A normal type is never reported as VIP, since only the three "1x" constants answer true.

A test should pin down several things. Composing with every pairing of the two vip values and three kinds must return exactly the six existing constants. Reading the kind and VIP flag back from each of the six strings must give the inputs that produced them. "01", "13", "", null and "3" must all be rejected with the unknown kind, and an out-of-range kind must compose to null. The test should also assert that the kind constants equal 0, 1 and 2. The last digit of the type strings rests on those values, and a later renumbering would silently break the round trip.

@@ -1,6 +1,8 @@
 /*
  * A table of fixed values: server status codes, request-type numbers, weather codes, message type
- * strings, service endpoints, Intent extra keys and storage paths. Primitive and String literals
+ * strings, service endpoints, Intent extra keys and storage paths, plus static helpers that build
+ * and read message type strings; calling a helper initializes the class just as touching a
+ * non-constant field does. Primitive and String literals
  * marked final are inlined where they are read. SDCARD, the directory strings and mp are computed
  * when the class initializes, so the first access to any of them queries external storage and
  * builds the shared Player. Every endpoint is BASEURL followed by a path segment.
@@ -89,9 +91,19 @@
 	public static final int PAY_BY_ALI = 33825;
 	
 	/**
+	 * Kinds of a message, the last digit of a message type string. MESSAGE_KIND_UNKNOWN is what
+	 * getMessageKind returns for a string that is not a message type.
+	 */
+	public static final int MESSAGE_KIND_TEXT = 0;// 文字
+	public static final int MESSAGE_KIND_VOICE = 1;// 语音
+	public static final int MESSAGE_KIND_GIFT = 2;// 礼品
+	public static final int MESSAGE_KIND_UNKNOWN = -1;
+
+	/**
 	 * Message types follow a two-digit scheme: a leading 1 marks a VIP user and the last digit
 	 * gives the kind, 0 for text, 1 for voice and 2 for gift. For example, a VIP voice question is
-	 * "11" and a normal gift is "2".
+	 * "11" and a normal gift is "2". The helpers below apply this scheme by matching the six
+	 * strings exactly, so look-alikes such as "01" or " 1" are not message types.
 	 */
 	public static final String NORMALUSER_TEXT_TYPE = "0";// 普通用户，文字提问
 	public static final String NORMALUSER_VOICE_TYPE  ="1";// 普通用户，语音提问
@@ -100,6 +112,55 @@
 	public static final String VIPUSER_TEXT_TYPE = "10"; // vip用户，文字提问
 	public static final String VIPUSER_VOICE_TYPE = "11"; // vip用户，语音提问
 	public static final String VIPUSER_GIFT_TYPE = "12";// vip用户，赠送礼品
+
+	/**
+	 * Builds the message type for a user and a kind, for example "11" for a VIP voice question.
+	 * Returns null when kind is not MESSAGE_KIND_TEXT, MESSAGE_KIND_VOICE or MESSAGE_KIND_GIFT.
+	 */
+	public static String getMessageType(boolean vip, int kind) {
+		switch (kind) {
+		case MESSAGE_KIND_TEXT:
+			return vip ? VIPUSER_TEXT_TYPE : NORMALUSER_TEXT_TYPE;
+		case MESSAGE_KIND_VOICE:
+			return vip ? VIPUSER_VOICE_TYPE : NORMALUSER_VOICE_TYPE;
+		case MESSAGE_KIND_GIFT:
+			return vip ? VIPUSER_GIFT_TYPE : NORMALUSER_GIFT_TYPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kind of a message type, or MESSAGE_KIND_UNKNOWN when type is null or not one of
+	 * the six message type strings.
+	 */
+	public static int getMessageKind(String type) {
+		if (NORMALUSER_TEXT_TYPE.equals(type) || VIPUSER_TEXT_TYPE.equals(type)) {
+			return MESSAGE_KIND_TEXT;
+		}
+		if (NORMALUSER_VOICE_TYPE.equals(type) || VIPUSER_VOICE_TYPE.equals(type)) {
+			return MESSAGE_KIND_VOICE;
+		}
+		if (NORMALUSER_GIFT_TYPE.equals(type) || VIPUSER_GIFT_TYPE.equals(type)) {
+			return MESSAGE_KIND_GIFT;
+		}
+		return MESSAGE_KIND_UNKNOWN;
+	}
+
+	/**
+	 * True only for the three VIP message types; null and unknown strings give false.
+	 */
+	public static boolean isVipMessageType(String type) {
+		return VIPUSER_TEXT_TYPE.equals(type) || VIPUSER_VOICE_TYPE.equals(type)
+				|| VIPUSER_GIFT_TYPE.equals(type);
+	}
+
+	/**
+	 * True when type is exactly one of the six message type strings.
+	 */
+	public static boolean isMessageType(String type) {
+		return getMessageKind(type) != MESSAGE_KIND_UNKNOWN;
+	}
 	
 	/**
 	 * Written as 20*1000, this is a compile-time constant equal to 20000.
